In ImageGridView, the two touch overrides and the end-of-grid check in onScrollStateChanged spell out simple yes/no answers through if/else branches and a flag that is flipped later. State each condition directly so the rules read at a glance, with touch and scroll behaviour unchanged.

Three places compute a boolean the long way round. onInterceptTouchEvent and onTouchEvent each branch on enabled, with one arm asking the superclass and the other returning a literal. onScrollStateChanged starts scrollFooter at false and flips it to true inside an if whose condition is already the answer. None of this is wrong, but the reader has to assemble each rule from several lines. The two touch methods also look almost identical while their disabled arms return opposite literals, which is easy to misread.

I return or assign each condition itself. Interception becomes "not enabled, or whatever the superclass says"; touch handling becomes "enabled, and whatever the superclass says". A conditional expression would also be shorter, but it would keep the bare true and false literals that make the current form awkward. The operator order matters: with enabled first, short-circuiting means the superclass method is called only while enabled is true, exactly as now. Swapping the operands would run the superclass handling on a disabled view, so I keep them this way round.

For values, take enabled false: interception gives true and touch handling gives false, before and after, with no superclass call. With enabled true, both give the superclass result. For the scroll check, an idle state with first 10, visible 6 and total 16 compares 16 >= 16 and yields true in both forms. With first 9 the sum is 15, so both yield false, and any state other than idle yields false whatever the counts are. An empty grid still counts as being at the end, so the comment giving those examples stays correct and now sits right above the expression it explains.

SlideImageLayout switches the grid with both setEnable(true) and setEnable(false), so both sides of the touch conditions are in real use. A test should pin down both overrides in each state, including that the superclass is not consulted while disabled, plus the scroll check at exactly the total and one short of it. Signatures stay as they are, so callers need no adjustment.

@@ -150,10 +150,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, every touch is intercepted, so the grid and the other children receive
         // none.
-        if (enabled)
-            return super.onInterceptTouchEvent(ev);
-        else
-            return true;
+        return !enabled || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -167,12 +164,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean scrollFooter = false;
         // Example: first 10, visible 6, total 16 gives 16 >= 16, so the end is reached; an empty
         // grid gives 0 >= 0 and also counts.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-            scrollFooter = true;
-        }
+        boolean scrollFooter = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
 
         if (moreStatus) {
             moreBar.setVisibility(View.GONE);
@@ -193,10 +188,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled leaves the event unconsumed, so it goes back to the
         // parent.
-        if (enabled)
-            return super.onTouchEvent(event);
-        else
-            return false;
+        return enabled && super.onTouchEvent(event);
     }
 
     public void setAdapter(ImageGridAdapter adapter) {
